The list screen starts a network update check every time it is created. Rotating the device, coming back after the system destroyed the activity, or opening the list several times an hour each fires a new request, and each can raise the update dialog again. Checks should run at most once a day. A check that is interrupted before it finishes, for example because the screen stops, should not count, so the next launch tries again. If the device clock is set back, a check should not be blocked for a long time.

Today `onCreate` calls `showWelcomeAndCheckUpdate()` unconditionally. At the end of that method, whenever `AppUtils.isNetworkAvailable(this)` is true, a new `UpdateCheckTask` is built with the installed version code and executed. Nothing records that a check already happened. So every creation of the activity with a network available produces a fresh check. That includes creation after a configuration change, when `savedInstanceState` is non-null.

The welcome-screen half of the method already has a memory. It stores the version code under "av" and only starts the welcome screen when the installed version is newer or the "aea" flag is false or missing. The update half has no such memory. That mismatch is the gap I want to close.

The simplest durable memory is the same default `SharedPreferences` the method already opens as `settings`. I will store the time the last check started under a new short key, "ulc", in the style of the existing "av", "aea" and "ai" keys. I will compare it with the current time against a fixed interval of 24 hours, which is 86,400,000 milliseconds. The key is new and only this activity reads it, so no existing stored value changes meaning. Absent values read as 0, and 0 means "check now". Existing installs therefore behave exactly as before on their first launch after this change.

I considered keying only on `savedInstanceState` and skipping the check on recreation. That avoids the rotation case but does nothing for someone who opens the list ten times a day. It also ties update behaviour to activity lifecycle details instead of elapsed time. A time-based throttle covers both cases.

Rotation needs a closer look. `onStop` currently calls `downloadTask.cancel(true)` whenever a task exists. On rotation the old instance stops, and a check still in flight is probably cancelled before it can report anything. If I record the start time and then the task is cancelled, the throttle would suppress the next check for a whole day even though no check ever completed. That would be worse than today.

The existing call already offers a way out. `UpdateCheckTask` is started with `execute()` and stopped with `cancel(true)`, so it is probably an `AsyncTask`. On an `AsyncTask`, `cancel` returns false when the task has already completed or was already cancelled, and true when it actually interrupted it. I will use that return value from the same call. When the cancel really stops a running check, the stored start time is removed, so the next creation treats the check as due again. After cancelling I also set `downloadTask` to null. Nothing later in the instance needs it, and a repeated `onStop` then does no repeated work.

I store the time when the check starts, not when it finishes. The task is defined elsewhere and offers no completion callback here, so the start is the only moment this class controls. Clearing the value on interruption gives the same net effect as recording completion. A stamp survives only for checks that were not interrupted by `onStop`.

The clock edge case comes next. If the user sets the clock back, the stored time can lie in the future, and `now - lastCheck` becomes negative, which would block checks until real time catches up. The helper therefore treats `lastCheck > now` as due, together with `lastCheck <= 0`. Otherwise it returns `now - lastCheck >= UPDATE_CHECK_INTERVAL`. The comparison is inclusive, so a check exactly 24 hours later runs.

The time is read once into `now` and used both for the comparison and for the stored value. The two therefore agree even if the method is slow. I write it with `settings.edit().putLong(...).apply()`, matching the asynchronous `apply` already used for the welcome values. Nothing in this instance reads the stamp back before the next creation, so the asynchronous write is enough.

The order of conditions stays as it is. Network availability is still checked first. When there is no network, the throttle is not consulted and no stamp is written, so going offline never pushes the next check back. `downloadTask` still stays null in that case. It now also stays null when a check is not yet due, and I will update both the comment at the check and the one in `onStop` to name both reasons.

An example with the present lines: a check starts at time 1,000,000 ms, and the user rotates the device an hour later, at 4,600,000 ms, after the first task has finished. The new instance starts a second check. With the new lines the stored value is 1,000,000, and 4,600,000 minus 1,000,000 is 3,600,000, below 86,400,000, so no task is created. At 91,000,000 ms the difference is 90,000,000, and the check runs and stores 91,000,000.

A second example: a check starts at 5,000,000 ms, and the screen stops half a second later while the request is still running. Today the task is cancelled and the next creation starts a new one anyway. With the new lines `cancel(true)` returns true, so the key is removed. The next creation reads 0, treats the check as due, and starts it as before. Rotation during a pending check therefore behaves as it does now.

Callers are unaffected. Tests drive `onPicSelected` and `onOptionsItemSelected`, and other screens start the list through a plain intent. None of them call the update path directly, and `showWelcomeAndCheckUpdate` keeps its protected no-argument signature. The welcome logic, the analytics events and `onUpdateConfirmed` and `onUpdateDismissed` are untouched.

A test should pin down several things. A stored time less than 24 hours old leaves `downloadTask` null even with a network available. A stored time at least 24 hours old, a missing value and a future value each start a task and store the current time. An interrupted task in `onStop` removes the key. Under Robolectric the interval boundary is easiest to check by pre-seeding "ulc" in the default preferences before building the activity.

@@ -52,7 +52,19 @@
      * Launch origin; it stays "altro" when the intent has no extras or lacks this extra.
      */
     private String launchedFrom = "altro";
+    /**
+     * Update check started by showWelcomeAndCheckUpdate; null when no check ran in this instance.
+     */
     private UpdateCheckTask downloadTask;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the last update check started.
+     */
+    private static final String PREF_LAST_UPDATE_CHECK = "ulc";
+    /**
+     * Minimum time between two update checks: 24 hours in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         firebaseAnalytics.setUserProperty("electrodroid_installed", electrodroid);
         firebaseAnalytics.setUserProperty("development_session", Boolean.toString(false));
 
+        // Runs on every creation; the update check inside is limited to one per
+        // UPDATE_CHECK_INTERVAL.
         showWelcomeAndCheckUpdate();
         if (adManager == null) {
             adManager = AdBanner.create(this, R.id.banner_lista_free);
@@ -162,9 +176,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The task exists only if a network was available when the update check ran.
+        // The task exists only if a network was available and a check was due when
+        // showWelcomeAndCheckUpdate ran.
         if (downloadTask != null) {
-            downloadTask.cancel(true);
+            // cancel returns true only when it interrupts a check that had not finished; that
+            // check must not count, so its start time is forgotten and the next launch retries.
+            if (downloadTask.cancel(true)) {
+                clearLastUpdateCheck();
+            }
+            downloadTask = null;
         }
     }
 
@@ -237,11 +257,41 @@
             editor.apply();
         }
 
-        // Without a network no update check runs and downloadTask stays null.
-        if (AppUtils.isNetworkAvailable(this)) {
+        // Without a network, or when the last check started less than UPDATE_CHECK_INTERVAL ago,
+        // no update check runs and downloadTask stays null.
+        long now = System.currentTimeMillis();
+        if (AppUtils.isNetworkAvailable(this) && isUpdateCheckDue(settings, now)) {
+            // The start time is stored before the task runs; onStop clears it again if the task
+            // is interrupted, so an unfinished check is retried on the next launch.
+            settings.edit().putLong(PREF_LAST_UPDATE_CHECK, now).apply();
             downloadTask = new UpdateCheckTask(this, newVersion);
             downloadTask.execute();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last update check started.
+     *
+     * @param settings the default shared preferences
+     * @param now      the current time in milliseconds
+     * @return true when no check is stored, the stored time lies in the future, or at least
+     * UPDATE_CHECK_INTERVAL has passed since it
+     */
+    private boolean isUpdateCheckDue(SharedPreferences settings, long now) {
+        long lastCheck = settings.getLong(PREF_LAST_UPDATE_CHECK, 0);
+        // Never checked, or the clock was set back past the stored time: check right away.
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Forgets the start time of the last update check, so the next launch runs a check.
+     */
+    private void clearLastUpdateCheck() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .remove(PREF_LAST_UPDATE_CHECK).apply();
     }
 
     @Override
